An approved asset download uses up the waiting period the moment it is approved, whether or not anything is downloaded afterwards. If the download then fails, for example because the network drops, every check is refused until the full wait has passed again, so the app keeps stale assets for longer than it needs to. A caller whose approved download did not go through should be able to say so, and the next check should then be judged as if that approval had never happened. Callers that never report a failure must see the same pacing as today.

The check and the record are one step here. `shouldRunNow` reads the stored time, compares the interval with the configured wait, and on a pass writes the current time before it returns true. The stored value is therefore the time of the last approval, not of the last download that worked. Nothing lets a caller correct it afterwards, so a download that dies a second after approval costs the same wait as one that finishes.

With the default wait of 30 minutes and a stored time of 10:00, a check at 10:45 sees 45 minutes, stores 10:45 and returns true. Say the download fails at 10:46. A check at 10:50 now measures 5 minutes from 10:45 and returns false, and so does every later check until 11:15. If the failure can be reported at 10:46, the stored time goes back to 10:00, the check at 10:50 measures 50 minutes and returns true. If nobody reports a failure, the 10:50 check still returns false.

One alternative is to record the time only when a download succeeds. That would change what a true result means: two checks close together could both pass while the first download is still running, and every existing caller would have to report success or lose the rate limit entirely. `AssetDownloadCoordinator` already relies on a plain `shouldRunNow` call combined with a force flag, so I want that call to keep recording exactly as it does now and make the failure report an optional extra.

Another option is to clear the stored time on failure. It is simpler, since a missing key reads as the epoch and always passes, but it throws away a real time and says "never ran" when that is not so. Restoring the value that the approval replaced is more honest, and it has the same effect in the ordinary case: that older time was already at least one full wait in the past when the check passed, so it is still due afterwards. If the wait is raised in the meantime, the restored time is simply judged against the new wait, as it would have been without the approval.

So I keep two numbers on the instance: the time written by the latest approval and the time it replaced. `giveBackRun` puts the older one back and returns true. With no approval to hand back it returns false and writes nothing. It forgets the approval as soon as it is used, so a second call for the same failure is a harmless false. Both methods are synchronized on the instance, so the pair of fields is never seen half updated.

More than one instance can exist: `AssetDownloaderProvider` builds one with the constructor, while `getInstance` hands out a shared one, and they probably use the same preferences. An instance could therefore hold an approval that a later one from elsewhere has overtaken. Before restoring, `giveBackRun` compares the stored time with the one it wrote itself, and if they differ it leaves the newer time alone and returns false. The lock does not span instances, so a tiny window remains between that comparison and the write, but `shouldRunNow` has the same window between its own read and write today.

The method cannot tell which caller is reporting, because `shouldRunNow` returns only a boolean. A caller that was refused but went ahead because of a force flag must not hand anything back when its download fails, or it would undo an earlier approval whose download may have worked. The method comment says this outright. Likewise, if a download outlasts the whole wait and a second one is approved on the same instance, a late report from the first hands back the second approval. The cost is one extra early download, which I accept rather than change the return type under existing callers.

The two numbers live only in memory. If the process dies during a download, the approval stays recorded and the wait runs as it does now. Saving them would need a second preference key and rules for when it goes stale, which is too much for this. The existing key keeps its name and its meaning as a time in milliseconds, so values already saved on devices stay valid. On a first run the replaced value is 0, and writing 0 back reads the same as a missing key.

A caller that always fails and always hands back is approved on every check, so the pace of retries is then set by how often it checks. I think that is right for a job that runs periodically, but whoever adopts the method in a tight loop needs a backoff of its own. The adoption itself belongs in the download code, probably in the coordinator, and still has to be done there.

Tests should pin down that a second check right after a true result is false, that handing back makes the next check true, and that handing back twice gives true and then false. They should also cover a fresh instance returning false with the stored time untouched, and two instances over the same preferences, where the one holding an overtaken approval returns false and the newer time survives.

@@ -1,8 +1,9 @@
 /*
  * Gates asset downloading on a config boolean and rate-limits runs by keeping the time of the last
  * approved run in SharedPreferences. shouldRunNow both checks and records, so every true result
- * starts a new waiting period. getInstance lazily builds one shared instance from the application
- * injector.
+ * starts a new waiting period unless the caller hands that run back with giveBackRun. What is needed
+ * to hand a run back is kept in memory only, on the instance that approved it. getInstance lazily
+ * builds one shared instance from the application injector.
  */
 package com.facebook.flash.app.config;
 
@@ -21,7 +22,8 @@
 import org.joda.time.Duration;
 
 /**
- * Determines whether or not asset download is enabled and if it should run now.
+ * Determines whether or not asset download is enabled and if it should run now. A run that was
+ * approved but did not go through can be handed back, so that it does not use up the wait.
  */
 @Singleton
 public class AssetDownloader {
@@ -29,9 +31,15 @@
   private static final String TAG = AssetDownloader.class.getSimpleName();
   private static final PrefKey LAST_RUN_KEY =
       (PrefKey) PrefKeys.ROOT.extend("asset_downloader_last_run");
+  private static final long NO_RUN = -1;
 
   private final SharedPreferences preferences;
   private final ShadowConfigReader mobileConfig;
+
+  // The time stored by the latest approval of this instance, or NO_RUN if there is none to hand
+  // back, and the stored time which that approval replaced.
+  private long approvedRunMillis = NO_RUN;
+  private long replacedRunMillis = 0;
 
   public AssetDownloader(ShadowConfigReader mobileConfig, SharedPreferences preferences) {
     this.mobileConfig = mobileConfig;
@@ -47,7 +55,8 @@
 
   public final synchronized boolean shouldRunNow() {
     // A missing key reads as 0, the epoch, so the first check on fresh preferences always passes.
-    final DateTime lastRun = new DateTime(preferences.getLong(LAST_RUN_KEY.getKey(), 0));
+    final long lastRunMillis = preferences.getLong(LAST_RUN_KEY.getKey(), 0);
+    final DateTime lastRun = new DateTime(lastRunMillis);
     final DateTime now = DateTime.now();
     // The wait is in minutes and defaults to 30. With the last run at 10:00, a check at 10:20
     // gives false and a check at 10:45 gives true.
@@ -57,11 +66,44 @@
     // An interval equal to the wait counts as due. A stored time ahead of the clock yields a
     // negative interval, which keeps returning false.
     if (!interval.isShorterThan(Duration.standardMinutes(threshold))) {
-      preferences.edit().putLong(LAST_RUN_KEY.getKey(), DateTime.now().getMillis()).commit();
+      approvedRunMillis = DateTime.now().getMillis();
+      replacedRunMillis = lastRunMillis;
+      saveLastRun(approvedRunMillis);
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Hands back the run that this instance approved last, for a caller whose download did not go
+   * through. The next check is then judged as if that approval had never happened.
+   *
+   * Call this only after shouldRunNow returned true for the failed download. A download that was
+   * forced after a false result has no run of its own to hand back.
+   *
+   * @return true if the run was handed back, false if this instance has no run to hand back or
+   *     another run has been recorded since
+   */
+  public final synchronized boolean giveBackRun() {
+    if (approvedRunMillis == NO_RUN) {
+      return false;
+    }
+
+    final long approvedRun = approvedRunMillis;
+    approvedRunMillis = NO_RUN;
+
+    // Another instance on the same preferences may have approved a later run. That one stands.
+    if (preferences.getLong(LAST_RUN_KEY.getKey(), 0) != approvedRun) {
+      return false;
+    }
+
+    saveLastRun(replacedRunMillis);
+    return true;
+  }
+
+  private void saveLastRun(long millis) {
+    preferences.edit().putLong(LAST_RUN_KEY.getKey(), millis).commit();
   }
 
   private static volatile AssetDownloader instance = null;
